A manifest spec carries an account, and both its hash and its text include one, yet there is no way to say which account a spec is for: it is always null. Two manifests that differ only by account therefore cannot be told apart as keys. Let callers optionally give the account when they create a spec. Specs for different accounts must then be unequal, a spec with an account must differ from one without, and the text form must show the account. Creating a spec without an account must keep working exactly as it does today.

The spec is a key, and the account is only half present in it. The constructor takes a package name, a label, an account spec and the fast-track flag, then sets account to null whatever the caller wants. hashCode puts that null in its array, toString prints it, and the comment in hashCode says outright that equals ignores it. So the slot is there, but no caller can fill it.

The consequence shows with a simple pair. Suppose I want one key for "pkg", "beta" and some account spec on behalf of account A, and another with the same values on behalf of account B. Today I can only build the same four-value spec twice. The two are equal, hash alike and print alike, so in any map the second replaces the first. The account spec does not fill this role, because ManifestManager compares it with a record's locale, which suggests it describes a variant of the manifest and not its owner.

The smallest way in is a second constructor that takes the account as a fifth argument, with the present one delegating to it and passing null. Both known callers, the manifest manager and the promo fetcher, build their specs with four arguments and a false flag, so they compile as they are and get a spec with a null account as before. A setter would not do: account is a final field, and a key whose value can change after it has gone into a map is a trap. Changing the existing signature would only force every caller to write out a null.

I let the new argument be null instead of rejecting it. Null already means that no account is given, and the four-argument form depends on that meaning. Rejecting it would also force code that holds an optional account to branch between two constructors. The other arguments keep their rule: package name, label and account spec must still be non-null, and because the old constructor runs through the new one, the checks happen in one place and in the same order.

Once the account can vary, equals has to look at it. Leaving equals alone would be worse than today: two specs for A and B would be equal while their hashes usually differed, which breaks the contract hash maps rely on. I compare the account last, after the fast-track flag, so the existing comparisons keep their order. The comparison has to cope with null on either side: if this spec has no account, the other must have none either; otherwise the account's own equals decides, and it should answer false for null. The cast at the top of equals stays as it is, since it has nothing to do with this need.

With the new lines, the pair from above behaves as wanted. The specs for A and B agree on the first four values, reach the account comparison and come out unequal. A spec for A against one without an account is unequal in both directions: from the side without, that.account is not null, and from the side with, the account is asked whether it equals null. Two specs built with four arguments compare null with null, which is true, so their result is still decided by the four values alone.

hashCode needs no new code, only a truthful comment. The account is already the second element of the array, and Arrays.hashCode counts a null element as 0, so a spec without an account keeps the hash it has now. This does rest on AccountId having value-based equals and hashCode that agree with each other. It is probably written that way, being an identifier, but that still has to be checked; if it compared by identity, two separately created ids for one account would give different keys.

toString is in the same position. For "pkg", "beta", an account spec that prints as en and no fast track, it gives ManifestSpec[pkg, null, beta, en, isFastTrack: false], and that stays so without an account. With an account that prints as acct1, the second slot reads acct1 in place of null. The comment there describes null as part of the fixed form, so it has to be reworded, as do the description at the head of the file and the remark in equals that four values are compared.

A test should pin down equality both ways for the same account, for different accounts, and for an account against none; equal hashes for equal specs; a four-argument spec being equal to a five-argument one given null; and both text forms. One limit remains: this makes the key able to carry an account, but findManifest probably does not take it into account when it searches the records, so whoever first passes one should check that lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Key that identifies a stored manifest by package name, label, account spec and fast-track flag;
- * equality and hashing cover those values, and toString lists them.
+ * Key that identifies a stored manifest by package name, label, account spec, fast-track flag and,
+ * optionally, the account it belongs to; equality and hashing cover those values, and toString
+ * lists them.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
   public final String label;
   public final String packageName;
 
+  /**
+   * Creates a spec that is not tied to any account.
+   */
   public ManifestSpec(String packageName, String label, TextValue accountSpec, boolean isFastTrack) {
-    // packageName, label and accountSpec must be non-null; account is always set to null.
+    this(packageName, label, accountSpec, isFastTrack, null);
+  }
+
+  /**
+   * Creates a spec for the manifest of one account. Specs that differ only in their account are
+   * not equal.
+   *
+   * @param account the account the manifest belongs to, or null if it is not tied to any account
+   */
+  public ManifestSpec(String packageName, String label, TextValue accountSpec, boolean isFastTrack,
+      AccountId account) {
+    // packageName, label and accountSpec must be non-null; account may be null.
     if (packageName == null) {
       throw new NullPointerException();
     }
 
     this.packageName = packageName;
-    this.account = null;
+    this.account = account;
     if (label == null) {
       throw new NullPointerException();
     }
@@ -39,7 +54,8 @@
 
   @Override public final boolean equals(Object object) {
     // The argument is cast before the null check; a null argument is unequal, and otherwise the
-    // four values are compared in order.
+    // five values are compared in order, the account last. Two specs without an account agree on
+    // it; a spec with an account never equals one without.
     ManifestSpec that = (ManifestSpec)object;
     boolean result = true;
     if (that == null) {
@@ -60,6 +76,12 @@
             boolean hasSameIsFastTrack = (fastTrack) == (that.fastTrack);
             if (!hasSameIsFastTrack) {
               result = false;
+            } else {
+              boolean hasSameAccount = (account == null) ? (that.account == null)
+                  : account.equals(that.account);
+              if (!hasSameAccount) {
+                result = false;
+              }
             }
           }
         }
@@ -69,8 +91,8 @@
   }
 
   @Override public final int hashCode() {
-    // account is hashed although equals ignores it; because it is always null, equal specs still
-    // hash alike.
+    // account is hashed because equals compares it; a spec without an account hashes it as null,
+    // which counts as 0.
     Object[] arrayOfObject = { this.packageName, this.account, this.label, this.accountSpec,
         Boolean.valueOf(this.fastTrack) };
     return Arrays.hashCode(arrayOfObject);
@@ -79,8 +101,9 @@
   @Override public final String toString() {
     Object[] arrayOfObject = { this.packageName, this.account, this.label,
         this.accountSpec, Boolean.valueOf(this.fastTrack) };
-    // The result has the form ManifestSpec[pkg, null, beta, <accountSpec>, isFastTrack: false],
-    // with accountSpec rendered by its own toString.
+    // Without an account the result has the form
+    // ManifestSpec[pkg, null, beta, <accountSpec>, isFastTrack: false]; an account takes the place
+    // of null. Both account and accountSpec are rendered by their own toString.
     return String.format("ManifestSpec[%s, %s, %s, %s, isFastTrack: %s]",
         arrayOfObject);
   }
